A screen's fragmentIsVisible callback only runs when the screen arrives with the slide-in animation. Screens shown without animation, or with any other transition, never hear that they are visible. Any setup a subclass puts there (loading data, starting timers) silently never happens on those paths. Subclasses need a way to opt in to being told they are visible even when no slide-in animation runs. Screens that do not opt in must behave exactly as they do today. The notice must not arrive for a screen that has already left.

Today fragmentLoaded, which is the only thing that calls fragmentIsVisible, has a single trigger. That trigger is the listener attached in onCreateAnimator, and only when nextAnim equals R.animator.slide_fragment_in and the animator is for entering. Every other path returns null or an exit animator from onCreateAnimator without touching fragmentLoaded. The comment above that branch says so plainly. A fragment pushed without animation, which is probably what pushFragment does when its animate argument is false, therefore gets onViewCreated and nothing more. fragmentIsVisible never runs for it. The same is true in the odd case where the slide animator fails to inflate and comes back null.

Some subclasses override fragmentIsVisible, and at least one chains to super.fragmentIsVisible(). So the hook is real and used. A subclass that can appear both animated and not animated has no clean way to get the same notice on both paths. I want an opt-in: a public boolean, notifyWithoutAnimation, false by default. A subclass sets it, or the code that creates the fragment sets it, much as isDialogLayer is set from outside. When it is set, an entering transition that has no slide-in animator still ends in fragmentLoaded.

I could simply call fragmentLoaded from every entering branch. That would change behaviour for every existing screen at once, including screens that are probably never meant to get the callback when they are not animated. Keeping the option off by default means the present code paths stay identical until someone asks for the new one. That is also why I leave fragmentLoaded itself alone and add no once-only guard. A popped-back screen that re-enters with slide_fragment_in gets the callback again today, and I don't want to change that.

Timing needs care. onCreateAnimator runs while the fragment manager is still moving the fragment through its states. Calling fragmentLoaded right there would run subclass code in the middle of the transaction, before the view is attached and the transaction has finished. So I post the call to the main looper through a new Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The posted work runs after the current transaction has completed. This is as close as I can get to "the animation ended" when there is no animation.

The post opens a small window in which the fragment can be removed again, for example when a screen is pushed and immediately popped. The runnable therefore checks isAdded() and !isRemoving() before calling fragmentLoaded. A fragment that has already left gets no visibility notice, and that matches the wish that a departed screen not hear it. I wrap this in a private helper, postFragmentLoaded, so both places that need it share one body.

There are two places in onCreateAnimator to cover. The first is the else branch, where nextAnim is anything other than slide_fragment_in; when enter is true and the option is set, it posts the callback before returning null. The second is inside the slide branch: if the animator inflated to null and this is an enter, no listener exists to report the end, so the same fallback applies. Exit calls, where enter is false, never post anything. The return values do not change: the animator or null exactly as before. The comment above the branch and the javadoc on fragmentLoaded both need rewording, because each claims the slide-in end is the only trigger.

For an example, take a fragment with notifyWithoutAnimation left false, pushed with nextAnim 0. Under the present lines onCreateAnimator returns null and fragmentIsVisible never runs, and under the new lines the same holds. Set the option to true and push the same fragment with nextAnim 0 and enter true. onCreateAnimator still returns null, but one runnable is posted. When the main looper reaches it, the fragment is added and not removing, so fragmentIsVisible runs once. With nextAnim equal to slide_fragment_in, the listener fires fragmentLoaded at the animation end as before, and nothing is posted.

A test should pin down four things. With the option off, no enter without the slide animator calls fragmentIsVisible. With it on, an enter with nextAnim 0 calls it exactly once after the main looper is idle. An exit call with the option on calls nothing. A fragment removed before the looper runs is not notified.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorInflater;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +25,9 @@
     public String name = "";
     public boolean isDialogLayer = false;
 
+    // when true, fragmentIsVisible also runs for enter transitions without the slide-in animator
+    public boolean notifyWithoutAnimation = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -30,13 +35,33 @@
     }
 
     /**
-     * Called when the slide-in enter animation ends; subclasses override fragmentIsVisible to
-     * react.
+     * Called when the slide-in enter animation ends, or after an enter without that animator when
+     * notifyWithoutAnimation is set; subclasses override fragmentIsVisible to react.
      */
     protected void fragmentLoaded()
     {
         // run visible callback
         fragmentIsVisible();
+    }
+
+    /**
+     * Posts fragmentLoaded to the main thread, for enter transitions that have no animator to
+     * report their end.
+     */
+    private void postFragmentLoaded()
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // skip if the fragment left before the post ran
+                if(isAdded() && !isRemoving())
+                {
+                    fragmentLoaded();
+                }
+            }
+        });
     }
 
     protected void fragmentIsVisible()
@@ -74,7 +99,8 @@
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim)
     {
         // Only slide_fragment_in gets an animator, and only its enter animation calls
-        // fragmentLoaded. Every other transition runs without animation and never triggers it.
+        // fragmentLoaded. Every other transition runs without animation; its enter triggers
+        // fragmentLoaded only when notifyWithoutAnimation is set, posted so the transaction ends first.
         if(nextAnim == R.animator.slide_fragment_in)
         {
             // setup animation
@@ -107,12 +133,22 @@
                     }
                 });
             }
+            // no animator to report the end, fall back to the posted callback
+            else if(animator == null && enter && notifyWithoutAnimation)
+            {
+                postFragmentLoaded();
+            }
 
             // all done
             return (animator);
         }
         else
         {
+            // no animator, so report visibility after the transaction when asked to
+            if(enter && notifyWithoutAnimation)
+            {
+                postFragmentLoaded();
+            }
             return (null);
         }
     }
